The post-match review prompt asks Play for review info and then launches it on whichever activity started the request, even if that screen has since lost focus or is finishing. The completion listener records a prompt anyway, so a dialog that most likely never appeared still uses up the 14-day cooldown and this version's single prompt. Two callers arriving close together can also both reach the request path.

Only launch on a screen that can show the dialog. Hand a late answer to the next screen that asks, and never have more than one request open at a time.

Today maybeLaunchPending does three things in a row: it gates on the pending flag, stamps PREF_KEY_LAST_ATTEMPT_MS, and calls requestReviewFlow. Its completion listener then goes straight to launchReviewFlow with the same activity that was captured when the request started. The focus and finishing checks run only at the top of the method. Nothing checks the activity again when Play answers, and that answer arrives asynchronously some time later.

That gap is what costs something. The launch listener never inspects its result. It calls recordPrompt unconditionally, which writes PREF_KEY_LAST_PROMPT_MS and PREF_KEY_LAST_PROMPT_VERSION_CODE. Suppose ChainReaction is finishing because the player backed out to the menu after the request went out. The dialog then almost certainly does not appear on that activity, yet shouldRequestReview will still refuse for 14 days. It will also refuse for the rest of the current version code, because of the lastVersionCode == versionCode && lastPromptMs != 0L rule.

Take a concrete case. On the third completed match, onGameCompleted stores 3 and sets pending. ChainReaction calls scheduleLaunchIfPending, and 650 ms later maybeLaunchPending stamps the attempt at time T and sends the request. The player presses back at T+300 ms and Play answers at T+900 ms. Under the present lines, launchReviewFlow is called on the finishing activity and recordPrompt runs with, say, version code 42. The next chance is then at least 14 days away and needs version 43. Under the new lines, the listener sees that the activity is no longer usable, keeps the ReviewInfo in memory, and leaves the flag set. MainMenu calls maybeLaunchPending itself. If that call lands at T+1.5 s with focus, the flag is still set and the held info is 600 ms old, which is under the five-minute limit. The dialog is then launched on the menu without a second request.

Suppose instead MainMenu's call lands at T+600 ms, before Play has answered. Today that call passes the pending check and re-runs shouldRequestReview. That now fails on the one-day attempt cooldown stamped at T, so the call clears the flag while the first request is still open. It would be worse if the call could start a second request. With the new lines, a request in flight younger than the limit makes the call return early with the flag kept. The original listener stays responsible for the outcome. If the listener then finds its own activity unusable, it holds the info for the next caller. MainMenu probably calls again on a later focus change or resume, but that still has to be checked. If nobody calls within five minutes, the next call drops the stale info. The existing re-check then rejects under the attempt cooldown and clears the flag. No prompt is recorded in that case, which is the honest outcome.

I considered the smaller fix: in the listener, if the activity is finishing, just clear the flag and return. That avoids recording a false prompt. But the attempt stamp would still block any new request for a day, so the one good answer Play gave would simply be thrown away. Holding the answer briefly and letting any focused activity launch it keeps the request useful. It still needs no change to what is stored on disk.

The held state is a small set of static fields: whether a request is in flight and when it started, plus the received ReviewInfo and when it arrived. None of it goes to shared preferences. ReviewInfo is a parcelable handle meant for immediate use, and I do not want to add a stored format that saved data would then depend on. I also deliberately do not keep the ReviewManager in a static, because it was created from an activity. A fresh manager is created for the launch from the activity that does the launching. The ReviewInfo is probably not tied to the manager instance that fetched it. That is the one assumption a device test should confirm.

The fields are only read and written on the main thread. scheduleLaunchIfPending already posts there. Play Core delivers addOnCompleteListener callbacks on the main thread when no executor is given. MainMenu's direct call probably comes from a lifecycle or focus callback, which is also main-thread. onGameCompleted never touches the fields, so it stays safe from any thread.

When held info exists and is fresh, the gating re-check is skipped on purpose. Gating already passed when the request was sent, and the attempt stamp from that request would now make shouldRequestReview fail on its own one-day cooldown. The prompt keys cannot have changed in between either, because recordPrompt runs only after a launch completes. The held info is cleared before launchReviewFlow is called, so a second quick call cannot launch the same info twice.

Requests that never answer need their own handling. The current comment already allows for callbacks that never run. If the in-flight marker stayed set forever, every later call in that process would return early with the flag kept. So a request older than the same five-minute limit is treated as lost: the marker is dropped and the normal re-check runs, which under the attempt cooldown clears the flag. The request listener captures the start time it was issued with. It does nothing unless that request is still the one in flight, so a very late answer cannot revive state that a newer request owns.

To keep the readiness rule in one place, the not-finishing, not-destroyed and has-focus test becomes a helper. The top of maybeLaunchPending and the request listener both use it, so the entry check and the launch check cannot drift apart. The start of maybeLaunchPending keeps its early returns before the pending check. Those returns still leave the flag untouched, as the comment says.

Manager creation moves into a helper that keeps the same try/catch and the same warning log, and returns null on failure. The request path treats null exactly as the inline code did: it clears the flag and returns after the attempt stamp. The launch helper does the same. The launch helper keeps the current listener behaviour. It calls recordPrompt and then clears the flag regardless of the result, so launching still counts as a shown attempt.

nowMs now has to be known before the held-info and in-flight checks, so it is read once right after the pending check. The later declaration goes away, and the attempt stamp uses the same value. The comments need updating too. The class header should describe holding the info for a later launch. The pending-flag documentation should list the new cases where the flag stays set. recordPrompt's note should name the launch helper as its only caller. The 650 ms comment in scheduleLaunchIfPending stays true as written.

Nothing changes for callers. onGameCompleted, scheduleLaunchIfPending and maybeLaunchPending keep their signatures. The preference keys, their types and their meaning stay the same. The cooldown and version rules in shouldRequestReview are not touched.

Tests should pin down several cases. An answer that arrives after the requesting activity finishes must record no prompt and must keep the flag. A second, focused activity must then launch the held info without a new request. Held info older than five minutes must be dropped, with the flag cleared through the attempt cooldown. A call while a request is open must neither request again nor clear the flag. A listener for an abandoned request must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Counts finished matches and, once gating allows, sets a pending flag instead of prompting at
  * once. A later activity calls scheduleLaunchIfPending, which after a short delay calls
- * maybeLaunchPending. That method re-checks gating, asks Play for a ReviewInfo, then launches the
- * review flow with it. All state lives in default shared preferences: the completed count, the
- * pending flag, the last attempt time, and the last prompt time with its version code. The attempt
- * time is stamped before each request, while the prompt time and version are written only after
- * the launch completes.
+ * maybeLaunchPending. That method re-checks gating and asks Play for a ReviewInfo. The info is
+ * launched only on an activity that is still alive and focused when Play answers; otherwise it is
+ * held in memory for a few minutes so the next maybeLaunchPending call, from any activity, can
+ * launch it without a second request. Persistent state lives in default shared preferences: the
+ * completed count, the pending flag, the last attempt time, and the last prompt time with its
+ * version code. The attempt time is stamped before each request, while the prompt time and version
+ * are written only after the launch completes. The in-memory request state is only touched on the
+ * main thread.
  */
 package com.PrileTo.ChainReaction;
 
@@ -40,9 +43,10 @@
      */
     private static final String PREF_KEY_COMPLETED_GAMES = "review_completed_games";
     /**
-     * Set by onGameCompleted when gating passes. Cleared by maybeLaunchPending on every path after
-     * its pending check, but left set when it returns early for an unfocused or finishing
-     * activity, so a later call can retry.
+     * Set by onGameCompleted when gating passes. Cleared once gating rejects the request, the
+     * request fails, or a launch completes. It stays set when maybeLaunchPending returns early for
+     * an unfocused or finishing activity, while a request is still in flight, and while a received
+     * ReviewInfo waits for a usable activity, so a later call can retry or launch it.
      */
     private static final String PREF_KEY_PENDING = "review_pending";
 
@@ -64,6 +68,17 @@
     // Avoid prompting repeatedly.
     private static final long SUCCESS_COOLDOWN_MS = 14L * 24L * 60L * 60L * 1000L; // 14 days
     private static final long FAILURE_COOLDOWN_MS = 1L * 24L * 60L * 60L * 1000L; // 1 day
+
+    // How long a received ReviewInfo is held for a later launch, and how long an unanswered
+    // request blocks new ones before it is treated as lost.
+    private static final long PREPARED_INFO_MAX_AGE_MS = 5L * 60L * 1000L; // 5 minutes
+
+    // Main thread only: scheduleLaunchIfPending posts to the UI thread and Play Core delivers
+    // completion listeners there by default.
+    private static boolean sRequestInFlight;
+    private static long sRequestStartedMs;
+    private static ReviewInfo sPreparedInfo;
+    private static long sPreparedAtMs;
 
     private InAppReview() {
         // Utility class.
@@ -106,11 +121,32 @@
     static void maybeLaunchPending(final Activity activity) {
         if (activity == null) return;
         // These early returns keep the pending flag set.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        if (!activity.hasWindowFocus()) return;
+        if (!isReadyForReview(activity)) return;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!prefs.getBoolean(PREF_KEY_PENDING, false)) return;
+
+        final long nowMs = System.currentTimeMillis();
+
+        // A ReviewInfo that arrived while its activity could not show it is launched here without
+        // a new request; gating already passed when it was requested.
+        if (sPreparedInfo != null) {
+            if ((nowMs - sPreparedAtMs) < PREPARED_INFO_MAX_AGE_MS) {
+                ReviewInfo prepared = sPreparedInfo;
+                clearPreparedInfo();
+                launchReview(activity, prefs, prepared);
+                return;
+            }
+            // Too old to launch; the re-check below drops the request under the attempt cooldown.
+            clearPreparedInfo();
+        }
+
+        // An open request keeps the flag set for its own listener, unless it has stayed silent
+        // long enough to count as lost.
+        if (sRequestInFlight) {
+            if ((nowMs - sRequestStartedMs) < PREPARED_INFO_MAX_AGE_MS) return;
+            sRequestInFlight = false;
+        }
 
         // Re-check gating right before requesting (could have changed since queued).
         final int completed = prefs.getInt(PREF_KEY_COMPLETED_GAMES, 0);
@@ -121,25 +157,28 @@
             return;
         }
 
-        final long nowMs = System.currentTimeMillis();
         // Stamped before the request so the 1-day cooldown applies even if the request fails or
         // its callbacks never run.
         prefs.edit().putLong(PREF_KEY_LAST_ATTEMPT_MS, nowMs).apply();
 
-        ReviewManager manager;
-        try {
-            manager = ReviewManagerFactory.create(activity);
-        } catch (Throwable t) {
-            // Review manager unavailable on this device.
-            Log.w(TAG, "In-app review init failed", t);
+        final ReviewManager manager = createManager(activity);
+        if (manager == null) {
             prefs.edit().putBoolean(PREF_KEY_PENDING, false).apply();
             return;
         }
+
+        sRequestInFlight = true;
+        sRequestStartedMs = nowMs;
+        final long requestStartedMs = nowMs;
 
         // Two asynchronous Play Core steps: requestReviewFlow yields the ReviewInfo that
         // launchReviewFlow needs. The listeners run after this method returns and write to the
         // captured prefs then.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
+            // A request already treated as lost may still answer; it no longer owns the state.
+            if (!sRequestInFlight || sRequestStartedMs != requestStartedMs) return;
+            sRequestInFlight = false;
+
             if (!task.isSuccessful()) {
                 Log.d(TAG, "In-app review request failed", task.getException());
                 prefs.edit().putBoolean(PREF_KEY_PENDING, false).apply();
@@ -152,15 +191,57 @@
                 return;
             }
 
-            // Launching is best-effort.
-            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(done -> {
-                // We treat the API call as a "shown" attempt (Google may not show the dialog).
-                recordPrompt(activity);
-                // Cleared after recordPrompt whatever the launch result, since the listener never
-                // inspects done.
-                prefs.edit().putBoolean(PREF_KEY_PENDING, false).apply();
-            });
+            if (isReadyForReview(activity)) {
+                launchReview(activity, prefs, reviewInfo);
+            } else {
+                // The activity lost focus or is going away; hold the info and keep the flag set so
+                // the next maybeLaunchPending call can launch it instead of recording a prompt
+                // that was never visible.
+                sPreparedInfo = reviewInfo;
+                sPreparedAtMs = System.currentTimeMillis();
+            }
         });
+    }
+
+    /**
+     * Launching is best-effort. The listener never inspects its result: the call counts as a
+     * "shown" attempt (Play may not show the dialog), so the prompt is recorded and the flag
+     * cleared whatever happened.
+     */
+    private static void launchReview(final Activity activity, final SharedPreferences prefs,
+                                     ReviewInfo reviewInfo) {
+        final ReviewManager manager = createManager(activity);
+        if (manager == null) {
+            prefs.edit().putBoolean(PREF_KEY_PENDING, false).apply();
+            return;
+        }
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(done -> {
+            recordPrompt(activity);
+            prefs.edit().putBoolean(PREF_KEY_PENDING, false).apply();
+        });
+    }
+
+    private static ReviewManager createManager(Activity activity) {
+        try {
+            return ReviewManagerFactory.create(activity);
+        } catch (Throwable t) {
+            // Review manager unavailable on this device.
+            Log.w(TAG, "In-app review init failed", t);
+            return null;
+        }
+    }
+
+    /** True while the activity can host the review dialog: alive, not finishing and focused. */
+    private static boolean isReadyForReview(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.hasWindowFocus();
+    }
+
+    private static void clearPreparedInfo() {
+        sPreparedInfo = null;
+        sPreparedAtMs = 0L;
     }
 
     /**
@@ -204,7 +285,7 @@
 
     /**
      * Time and version go through one editor so they are applied together; the only caller is the
-     * launch listener.
+     * launch listener in launchReview, so a held ReviewInfo that is never launched records nothing.
      */
     private static void recordPrompt(Context context) {
         if (context == null) return;
